Crash reporting is the last thing the application sets up at launch, so a failure while logging, the fragment stack, the API domain or the state pages are being initialised is never reported. Exceptions that the fragment library catches outside debug mode are lost as well, and the reports that do arrive carry no information about what the app was doing. Crash reports should cover the whole launch sequence and those caught fragment exceptions. Each report should also say which launch step was reached, which screen was last shown and whether the app was in the foreground. Launch behaviour should otherwise stay the same.

At present onCreate assigns INSTANCE, calls initLogger(false), installs Fragmentation, calls initApiDomain and initStateView, and only then calls CrashReport.initCrashReport. An uncaught exception in any of the earlier calls ends the process before that last call runs. Launch is therefore the one phase with no crash coverage, and a failure there is also the most damaging kind, because the user cannot get into the app at all.

The second gap is in the Fragmentation builder. It is configured with a stack view mode and debug(false) and nothing else before install(). With debug off, the library catches certain fragment transaction errors, such as a transaction after state has been saved, instead of throwing them. It offers them to an exception handler if one is set, but the builder sets none. Such an error shows up only as a screen that silently fails to change, and nobody hears about it.

The third gap is context. The code gives CrashReport an application context, an id and a debug flag, and attaches no further data. A stack trace that ends in framework code then says nothing about which screen the user was on, or whether the app was in the background.

For the first gap I move initCrashReport directly after the INSTANCE assignment, with exactly the same arguments. Wrapping each step in a try/catch and reporting later would be the alternative, but that would either let the app continue half initialised or require rethrowing, and both are worse than having the reporter ready first. INSTANCE must still be set before everything else: HomeViewModel reads BaseApplication.INSTANCE.applicationInfo.uid, and that keeps working because the assignment stays where it is. The other steps keep their order relative to each other. One thing still has to be checked: if initLogger installs its own uncaught exception handler, it would now be installed after the crash reporter's instead of before it. That is unlikely for a logger.

To tell launch failures apart, I record the name of each step just before it runs, using CrashReport.putUserData under a single key. Suppose initStateView throws an IllegalStateException. Under the present code initCrashReport is never reached and no report exists. Under the new code the reporter is already running and the report carries launch_step = stateView. If initLogger throws instead, the value is logger. Once everything has finished, the value becomes done, so a crash an hour later is clearly not a launch crash. Marking before the step and not after it matters, because otherwise the report would name the last step that succeeded.

For the swallowed fragment errors I give the builder a handler that passes the exception to CrashReport.postCatchedException. Turning debug on would also surface them, but by throwing, which would turn a missed transition into a crash for users. With the handler, the value of debug stays false and the user sees what they see today, while the error reaches the reports. Since the reporter is initialised before install(), the handler can never fire before the reporter is ready.

For the screen and the foreground state I use Application.ActivityLifecycleCallbacks, since the Application object is the one place that observes every activity without each of them having to cooperate. The screen is recorded in onActivityResumed with the full class name. I avoid simpleName because two packages may contain classes with the same short name. If a new activity fails in its own onCreate, the report still names the previous screen. That is why the key is last_screen, and the stack trace identifies the new activity in that case.

The foreground flag needs a count and not a simple toggle, because when activity A opens activity B, B starts before A stops. The count goes from 1 to 2 and back to 1, and it never reaches 0, so the flag stays true. When the user then presses Home, B stops, the count drops to 0 and the flag becomes false. A toggle set to false on every stop would wrongly report the background right after A opened B. On a rotation the activity stops and starts again, so the flag may be false for a moment, which is acceptable for diagnostic data. The callbacks are registered during Application.onCreate, before any activity exists, so the count starts correctly at 0.

I write the flag as false at registration, so that a launch crash also carries an explicit in_foreground value. The last_screen key is simply absent until the first activity resumes, which is accurate. The callbacks that are not needed return Unit. The comment at the top of the source describes crash reporting as the final item, so it has to state the new order and the reason for it.

Tests should pin down the order first: with a step that throws, initCrashReport has already been called and the recorded step is the failing one. A second test should drive the callbacks through A started, B started, A stopped and B stopped, and expect the flag to become true once and false only after the final stop. A third should pass an exception to the Fragmentation handler and check that it reaches postCatchedException without being rethrown.

@@ -1,13 +1,16 @@
 /*
  * Sets up application-wide services at launch: a lazily built Kodein container with the app's
- * modules, a static instance, logging, the Fragmentation stack, a named API domain, LoadSir state
- * pages and crash reporting. Fragments later register their layouts against the LoadSir default
+ * modules, a static instance, crash reporting, logging, the Fragmentation stack, a named API domain
+ * and LoadSir state pages. Crash reporting starts before the other services so that it covers their
+ * setup too. Fragments later register their layouts against the LoadSir default
  * that is built here.
  */
 package com.sybero.oms.common
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.norvonor.base.loadsir.EmptyCallback
 import com.norvonor.base.loadsir.ErrorCallback
 import com.norvonor.base.loadsir.LoadingCallback
@@ -55,21 +58,36 @@
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var INSTANCE: BaseApplication
+
+    // Keys of the data attached to every crash report.
+    private const val KEY_LAUNCH_STEP = "launch_step"
+    private const val KEY_LAST_SCREEN = "last_screen"
+    private const val KEY_IN_FOREGROUND = "in_foreground"
+
+    private const val LAUNCH_DONE = "done"
   }
 
   override fun onCreate() {
     super.onCreate()
     INSTANCE = this
+    //最先初始化 Crash Report，这样后续步骤中的崩溃也能上报
+    CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+    trackActivities()
+    markLaunchStep("logger")
     initLogger(false)
+    markLaunchStep("fragmentation")
     Fragmentation.builder()
       // 显示悬浮球 ; 其他Mode:SHAKE: 摇一摇唤出   NONE：隐藏
       .stackViewMode(Fragmentation.BUBBLE)
       .debug(false)
+      // debug 为 false 时异常会被捕获而不抛出，这里转交给 Crash Report
+      .handleException { e -> CrashReport.postCatchedException(e) }
       .install()
+    markLaunchStep("apiDomain")
     initApiDomain()
+    markLaunchStep("stateView")
     initStateView()
-    //初始化 Crash Report
-    CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+    markLaunchStep(LAUNCH_DONE)
   }
 
   private fun initApiDomain() {
@@ -90,4 +108,39 @@
       .commit()
   }
 
+  private fun markLaunchStep(step: String) {
+    CrashReport.putUserData(applicationContext, KEY_LAUNCH_STEP, step)
+  }
+
+  private fun markForeground(inForeground: Boolean) {
+    CrashReport.putUserData(applicationContext, KEY_IN_FOREGROUND, inForeground.toString())
+  }
+
+  private fun trackActivities() {
+    markForeground(false)
+    registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+      // The next activity starts before the previous one stops, so a count is needed here.
+      private var startedCount = 0
+
+      override fun onActivityStarted(activity: Activity) {
+        startedCount++
+        if (startedCount == 1) markForeground(true)
+      }
+
+      override fun onActivityResumed(activity: Activity) {
+        CrashReport.putUserData(applicationContext, KEY_LAST_SCREEN, activity.javaClass.name)
+      }
+
+      override fun onActivityStopped(activity: Activity) {
+        startedCount--
+        if (startedCount == 0) markForeground(false)
+      }
+
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+      override fun onActivityPaused(activity: Activity) = Unit
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+      override fun onActivityDestroyed(activity: Activity) = Unit
+    })
+  }
+
 }
